Several branches of DispatchLambda.invoke spell out the same composer protocol by hand. Kinds 1 and 2 each repeat the same bit test on the changed value, together with its own skip path, and only one of them explains it. Kinds 5 and 6 repeat the same group bracketing around a single text read. Someone correcting or extending one copy can easily miss the other. Each of these rules should be stated and explained once, with the branches showing only what is particular to them. Results, exceptions and the order of composer calls must stay as they are.

Kinds 1 and 2 both begin by unboxing p1 into changed and passing composer.T two derived values: changed & 1, and whether the low two bits differ from 2. If the answer is true, the branch emits its content. If it is false, the branch calls composer.W() and nothing else. The two copies match token for token, but the guard and its else arm sit at opposite ends of each body, so a reader has to match them up to see that they form one rule.

The explanation is also lopsided. Kind 1 has a comment that works through the mask with examples, while kind 2 has the bare expression. A reader who lands on kind 2 first gets no help, and a maintainer who adjusts the mask in one place has nothing to point them at the other. The bit arithmetic is exactly the sort of detail that should have a single home.

Kinds 5 and 6 share a different pattern. Each casts p0 to GapComposer, calls getClass on p1 after casting it to Integer, opens a group with composer.c0 and a fixed key, reads one string, closes with composer.r(false) and returns the string. Only the key and the read differ. The comment on kind 6 even says that it uses the same bracketing as kind 5, which is a comment doing the job of a shared method.

I want two small private static helpers. The first, enterOrSkip, takes the composer and the raw changed argument, runs the check, and calls W itself when the check says no. Having it own the skip as well as the test matters: if it returned only the boolean, both branches would still need an else arm and half the duplication would survive. With the skip inside, each branch becomes a plain if around its content followed by return unit.

The second, readInGroup, takes p0, p1, the group key and a Function0 that produces the text. The read has to be passed as a function and not as a finished string, because today it happens between c0 and r(false). Evaluating the label or title at the call site would move it ahead of the casts and ahead of the opening of the group. That would be harmless for an ordinary getter, but it would change what happens when a cast or the read fails, so I keep the order exactly. Function0 is already used in this file, as the cast on the remembered action in kind 1 shows, so nothing new has to be imported.

I considered inverting the guard in kinds 1 and 2 into an early return. That flattens the bodies, but it reindents all the composition code in kind 2 for no gain in meaning and still leaves the mask written twice. I also considered folding kinds 5 and 6 into one case that picks the key and text by kind. That would need a second test on kind inside a switch that already dispatches on it, which is worse than two short cases.

Taking changed = 2 through kind 1 today, composer.T receives 0 and false. Supposing it answers false, W is called and the branch returns unit. With the helper, the same 2 gives the same 0 and false, W is called from inside enterOrSkip, the if body is passed over and unit is returned. With changed = 3 the arguments are 1 and true in both forms, and if T answers true the content runs and W is never reached. Kind 2 behaves the same way, since its expression is identical.

For kind 5 with a label of "Call", the present sequence is c0(950061013), the label read, r(false), and "Call" comes back. The new sequence is the same three steps with the read going through the function. A null label still becomes the text "null" through String.valueOf. For kind 6 the key stays -1376593684, and the two keys must not be swapped or merged, since they probably identify distinct groups to the composer.

The failure cases deserve the same care. A p1 that is not an Integer still throws ClassCastException, and a null p1 still throws NullPointerException, in every one of these branches before any composer call. The content is still cast first in each case, then p0, then p1. In kind 6 a null title throws from toString after c0 and before r(false), and it still does. I am deliberately not adding a finally block, because closing the group on failure would be a behaviour change and not a tidy-up.

There is a small cost: kinds 5 and 6 now create a capturing function object on each call. I accept that for two short text reads. The stack trace of a failure in these branches also gains a frame or two, but the exception types do not move. Both helpers are private, so the surface that other code can use is unchanged.

The comments have to move with the logic. The worked example of the mask belongs on enterOrSkip, where it now covers both kinds, and the remark about p1 being required but unused belongs on readInGroup. The note about String.valueOf and null stays beside kind 5, because it describes that read alone. For kind 6 I want a matching line saying that a null title throws, since the two reads now sit close together and look more alike than they are.

A test should pin the order of composer calls, assuming a recording or mocked GapComposer can be built. For kinds 1 and 2, a composer whose T answers false should see T and then a single W, with unit returned; changed values of 2 and 3 are good inputs because they give different arguments. For kinds 5 and 6, it should see the right key passed to c0, the read, then r(false), and the expected string. Adding a null label and a null title covers the one real difference between the two reads.

@@ -104,11 +104,7 @@
          case 1: {
             Function1 onDismissRequest = (Function1)this.content;
             GapComposer composer = (GapComposer)p0;
-            int changed = (Integer)p1;
-            // The check receives changed & 1 and whether the low two bits differ from 2; for
-            // example changed = 2 gives 0 and false, while changed = 3 gives 1 and true. When the
-            // check returns false, the branch only calls W and emits nothing.
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (enterOrSkip(composer, p1)) {
                boolean callbackChanged = composer.g(onDismissRequest);
                Object remembered = composer.O();
                // A new ClearQueryAction of kind 14 wrapping onDismissRequest is built and stored
@@ -122,16 +118,13 @@
                // singletons is the content, and 1572864 and 62 are passed through as the trailing
                // int arguments.
                ComponentsKt.ClickableSurface((Function0)remembered, null, false, null, 0.0F, 0L, ComposableSingletons$SettingsScreenKt.lambda21, composer, 1572864, 62);
-            } else {
-               composer.W();
             }
             return unit;
          }
          case 2: {
             ShortcutListItem item = (ShortcutListItem)this.content;
             GapComposer composer = (GapComposer)p0;
-            int changed = (Integer)p1;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (enterOrSkip(composer, p1)) {
                Modifier.Companion modifierCompanion = Modifier.Companion.a;
                Modifier background = BackgroundKt.a(SizeKt.j(modifierCompanion, 42.0F), Color.b(MaterialTheme.a(composer).c, 0.4F), RoundedCornerShapeKt.b(8.0F));
                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
@@ -159,8 +152,6 @@
                BiasAlignment center = Alignment.Companion.e;
                IconKt.b(icon, null, BoxScopeInstance.a.a(modifierCompanion, center), tint, composer, 48, 0);
                composer.r(true);
-            } else {
-               composer.W();
             }
             return unit;
          }
@@ -213,26 +204,13 @@
          }
          case 5: {
             TextClassification classification = (TextClassification)this.content;
-            GapComposer composer = (GapComposer)p0;
-            ((Integer)p1).getClass();
-            // c0 with a fixed key and r(false) bracket the label read in its own group; p1 must be
-            // an Integer, but its value is not used.
-            composer.c0(950061013);
             // String.valueOf turns a null label into the text "null" rather than throwing.
-            String label = String.valueOf(classification.getLabel());
-            composer.r(false);
-            return label;
+            return readInGroup(p0, p1, 950061013, () -> String.valueOf(classification.getLabel()));
          }
          case 6: {
             RemoteAction action = (RemoteAction)this.content;
-            GapComposer composer = (GapComposer)p0;
-            ((Integer)p1).getClass();
-            // Same bracketing as kind 5, with its own fixed key, around reading the action's
-            // title.
-            composer.c0(-1376593684);
-            String title = action.getTitle().toString();
-            composer.r(false);
-            return title;
+            // Unlike the label of kind 5, a null title throws NullPointerException.
+            return readInGroup(p0, p1, -1376593684, () -> action.getTitle().toString());
          }
          case 7: {
             TextLinkScope scope = (TextLinkScope)this.content;
@@ -300,4 +278,38 @@
       this.kind = kind;
       this.content = content;
    }
+
+   /**
+    * Returns true when the calling branch should emit its content. Otherwise calls W on the
+    * composer and returns false, and the branch must emit nothing.
+    *
+    * @param changedArg the second argument of invoke, which must be an Integer
+    */
+   private static boolean enterOrSkip(GapComposer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      // The check receives changed & 1 and whether the low two bits differ from 2; for example
+      // changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.W();
+      return false;
+   }
+
+   /**
+    * Reads a text inside its own group: c0 with the given key and r(false) bracket the call to
+    * text, whose result is returned. If text throws, r is not called.
+    *
+    * @param p0 the first argument of invoke, which must be a GapComposer
+    * @param p1 the second argument of invoke, which must be an Integer, though its value is not
+    *           used
+    */
+   private static String readInGroup(Object p0, Object p1, int key, Function0<String> text) {
+      GapComposer composer = (GapComposer)p0;
+      ((Integer)p1).getClass();
+      composer.c0(key);
+      String result = text.invoke();
+      composer.r(false);
+      return result;
+   }
 }
